ServiceBundle writes the ComponentRequest registry into a nested bundle in injectBindings and reads it back in resolveInjected, but the two halves are spelled out separately with throwaway local aliases. Nothing keeps the write and the read side by side, so the nested format could drift on one side only. getService also mixes building the instance, reading the bundle and unwrapping the proxy in one nested if/try block. I want the registry round-trip and instance creation each defined in one obvious place, with the same results as today, including null on a failed construction.

The class stores two things in one Bundle. The first is the module name under KEY_MODULE_NAME together with whatever fields BundleMapper writes from an object. The second is the ComponentRequest registry, serialized into a nested Bundle under INJECT_REGISTRY. injectBindings does the writing and resolveInjected does the reading. Each side is open-coded. injectBindings copies this.bundle into a local target and this.registry into a local componentRequest, builds a fresh Bundle, maps the registry into it and puts it under the key. resolveInjected copies this.bundle into source, null-checks it to fetch the nested bundle, builds a fresh ComponentRequest and maps into it. These are mirror images of one stored format, but they sit in different methods. A later change to one half, say a different key or a different mapper call, would not show up next to the other.

My plan is to put both halves side by side as two small private helpers, writeRegistry and readRegistry. Each takes the BundleMapper the caller already has. writeRegistry builds the nested Bundle from this.registry and stores it under INJECT_REGISTRY. readRegistry fetches the nested Bundle null-safely and returns a newly filled ComponentRequest. injectBindings then ends with one call, and resolveInjected becomes an assignment of this.registry followed by the CheckerFactory wrap it already returns. The target, componentRequest and source aliases go away because nothing needs them.

I am deliberately not sharing one BundleMapper across calls or keeping it as a field. Today injectBindings uses one mapper for both the object and the registry, while getService and resolveInjected each create their own. Passing the mapper into the helpers keeps exactly that pattern, so I make no new assumption about whether BundleMapper carries state.

getService is the other awkward spot. It branches on routeAnnotation.protocol().isInterface(), calls protocol() twice, and buries the failure return inside a catch in the middle of the method. I move instance creation into a static helper, newProtocolInstance. For an interface it returns an InterfaceProxy. Otherwise it calls newInstance() and returns null if that throws. getService then returns null when the helper gives null, which can only come from the catch, because neither new InterfaceProxy nor newInstance() yields null. After that it runs the same readFromBundle, resolveInjected and unwrap sequence as before. The existing doc comment on getService, about interface protocols getting a proxy and failures returning null, stays true.

getModuleName has the same "copy to a local, check for null" shape as resolveInjected. It shrinks to one conditional expression on this.bundle, matching how readRegistry reads the nested bundle. The result is unchanged: null for a null bundle, otherwise getString of the key.

Order of effects needs checking. In injectBindings the object fields are still written first and the registry bundle second, and the registry still goes into this.bundle under the same key. In resolveInjected, reading the nested bundle before or after constructing the mapper makes no difference, since getBundle has no side effect. this.registry is still replaced before CheckerFactory is built from it. The public names, signatures and the final modifier on resolveInjected stay the same. The fragment helpers that construct ServiceBundle from arguments and call getModuleName and getService, and the UI module that calls injectBindings then getBundle, see identical behaviour.

Take a bundle built by the two-argument constructor with module "shop" and a registry R, then injectBindings(null). Today no fields are written, a nested Bundle holding R's mapping goes under INJECT_REGISTRY, and getModuleName returns "shop". With the helpers, obj is still skipped, writeRegistry puts the same nested Bundle under the same key, and getModuleName still returns "shop".

Now take a ServiceBundle wrapping a null Bundle and call getService with a concrete protocol that has a no-argument constructor. Today the instance is created, readFromBundle(null, obj) runs, source is null so registryBundle is null, an empty ComponentRequest is filled from null, and the wrapped object comes back. Under the new lines, newProtocolInstance returns the instance, the same readFromBundle(null, obj) runs, readRegistry sees this.bundle null and passes null to readFromBundle, and the result is wrapped and returned the same way. If the protocol has no usable constructor, both versions return null without touching the bundle or this.registry.

The remaining edge case is an interface protocol. The proxy is still created, filled, wrapped by CheckerFactory and unwrapped with get() only if what comes back is still an InterfaceProxy. I leave that final conditional as it is so the cast behaviour stays the same. newProtocolInstance takes a Class<?>. That accepts whatever protocol() returns, probably a Class of some bound, and InterfaceProxy already receives that same value today.

A test should pin the round trip. injectBindings with a known registry and then getService on a new ServiceBundle over the resulting Bundle should leave a registry equivalent to the original in this.registry. getModuleName should return null for a null bundle and the stored name otherwise. getService should return null for a class without a no-argument constructor and an unwrapped value for an interface protocol.

@@ -30,11 +30,7 @@
     }
 
     public String getModuleName() {
-        Bundle source = this.bundle;
-        if (source == null) {
-            return null;
-        }
-        return source.getString(KEY_MODULE_NAME);
+        return this.bundle == null ? null : this.bundle.getString(KEY_MODULE_NAME);
     }
 
     public Bundle getBundle() {
@@ -50,11 +46,7 @@
         if (obj != null) {
             mapper.writeToBundle(obj, this.bundle);
         }
-        Bundle target = this.bundle;
-        ComponentRequest componentRequest = this.registry;
-        Bundle registryBundle = new Bundle();
-        mapper.writeToBundle(componentRequest, registryBundle);
-        target.putBundle(INJECT_REGISTRY, registryBundle);
+        writeRegistry(mapper);
     }
 
     /**
@@ -63,15 +55,9 @@
      * wrapped, and a proxy is unwrapped with get() before it is returned.
      */
     public <T> T getService(RouteAnnotation routeAnnotation) {
-        Object obj;
-        if (routeAnnotation.protocol().isInterface()) {
-            obj = new InterfaceProxy(routeAnnotation.protocol());
-        } else {
-            try {
-                obj = routeAnnotation.protocol().newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+        Object obj = newProtocolInstance(routeAnnotation.protocol());
+        if (obj == null) {
+            return null;
         }
         new BundleMapper().readFromBundle(this.bundle, obj);
         Object resolveInjected = resolveInjected(obj);
@@ -83,12 +69,43 @@
      * stores it in this.registry before CheckerFactory wraps the object.
      */
     public final Object resolveInjected(Object obj) {
-        Bundle source = this.bundle;
-        Bundle registryBundle = source == null ? null : source.getBundle(INJECT_REGISTRY);
-        BundleMapper mapper = new BundleMapper();
+        this.registry = readRegistry(new BundleMapper());
+        return new CheckerFactory(this.registry).wrap(obj);
+    }
+
+    /**
+     * Creates the object the bundle is read into: an InterfaceProxy for interface protocols,
+     * otherwise a new instance from the no-argument constructor, or null when that fails.
+     */
+    private static Object newProtocolInstance(Class<?> protocol) {
+        if (protocol.isInterface()) {
+            return new InterfaceProxy(protocol);
+        }
+        try {
+            return protocol.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes this.registry into a nested Bundle stored under INJECT_REGISTRY; readRegistry
+     * is its counterpart.
+     */
+    private void writeRegistry(BundleMapper mapper) {
+        Bundle registryBundle = new Bundle();
+        mapper.writeToBundle(this.registry, registryBundle);
+        this.bundle.putBundle(INJECT_REGISTRY, registryBundle);
+    }
+
+    /**
+     * Rebuilds a registry from the nested Bundle under INJECT_REGISTRY, reading from null when
+     * the bundle itself is null.
+     */
+    private ComponentRequest readRegistry(BundleMapper mapper) {
+        Bundle registryBundle = this.bundle == null ? null : this.bundle.getBundle(INJECT_REGISTRY);
         ComponentRequest componentRequest = new ComponentRequest();
         mapper.readFromBundle(registryBundle, componentRequest);
-        this.registry = componentRequest;
-        return new CheckerFactory(this.registry).wrap(obj);
+        return componentRequest;
     }
 }
